The data source can only move forward. Each open skips the asked position from wherever the stream stands, so opening again after some reading lands past the wanted byte, and an earlier position cannot be reached at all. Seeking and replaying therefore give wrong data. Let callers opt in, when they create the source, to positions counted from where the stream stood at that moment, by giving a limit on how far back it must be able to go. Refuse a limit that is not positive, or a stream that cannot go back. Without the option, nothing changes.

Today open takes dataSpec.position as the number of bytes to skip and works toSkip down to zero. That number is an absolute position in the media, but it is applied to a stream that may already have moved. The header comment says so openly: skipping is relative, and an open continues from wherever the stream stands. The first open on a fresh stream is right, because there the two meanings agree. Every later open after some bytes are consumed is off by exactly that amount.

A player probably opens the same source more than once, for instance when the user seeks or when an extractor wants data from another place in the file. Nothing in the class remembers how far the stream has moved: bytesRemaining only tracks how much of the current request is left. So the cause is a missing piece of state, plus the lack of any way to go back.

Take a stream of 20000 bytes. I open at 0, read 4096 bytes, then open at 1000. The present lines set toSkip to 1000 and skip on from 4096, so the next byte read is the one at index 5096. Opening at 6000 instead gives index 10096. Neither call fails, which makes it worse: the player simply receives the wrong part of the media.

InputStream already has a tool for going back, namely mark and reset, and the source holds nothing but an InputStream, so I build on that. I considered copying the consumed bytes into a buffer of our own, but that would repeat what BufferedInputStream does and cost memory even for streams such as ByteArrayInputStream that can go back for free. Asking the caller for a way to produce a fresh stream would clash with a class that works over one stream owned by somebody else.

The behaviour has to be opt-in. InputStreamSourceFactory creates the source with the stream alone, and some callers may rely on continuing from the current place. Marking also has a side effect, since it replaces any mark the owner has set. So the one-argument constructor keeps its meaning by storing a rewindLimit of 0, and a second constructor takes the limit. With 0, open leaves toSkip equal to the asked position, as it is now.

The limit is an int because mark takes one, and only the caller can judge how much memory a buffering stream may spend. The new constructor refuses a limit of 0 or less, as 0 is the value that means relative skipping, and it refuses a stream whose markSupported returns false. I prefer an IllegalArgumentException there to a failure at the first backward seek, which would come much later and far from the mistake. A caller with a plain file stream can wrap it in a BufferedInputStream.

With a limit set, open compares the asked position with streamPosition, the count of bytes consumed since the mark. If the position lies earlier, it resets the stream and starts the count at zero. In either case it then skips only the difference. In the example, opening at 1000 resets and skips 1000, landing on index 1000. Opening at 6000 needs no reset and skips 1904, landing on index 6000. An equal position skips nothing.

After a reset I set the mark again. The contract of InputStream speaks of bytes read since mark was last called, so a strict stream could count the same region twice when it is played twice and then refuse the next reset. Marking again at the same place gives the full allowance back and costs nothing. It is safe because the stream stands exactly at position 0 at that moment.

The count must stay true even when an open fails. I therefore raise streamPosition inside the skip loop, for every batch, and not once after it. If somebody asks for position 25000 in the 20000-byte stream, the loop runs to the end and throws the same out-of-range exception as now, with streamPosition at 20000. A following open at 1000 then knows it has to go back. In read, the count grows by the bytes delivered, next to the point where they are reported.

Going back after more than the limit has been consumed may fail, because the stream is then free to drop its mark. I let the IOException from reset pass through open, which already declares it. Turning it into the out-of-range code would be misleading, since a closed stream can fail in the same call. Some streams keep the mark regardless, so I do not refuse such a position up front. The constructor comment says that going back may fail, not that it will.

A test should use an array whose bytes reveal their index and pin down the backward, forward and equal cases, two backward opens in a row, and a good open after an out-of-range one. One case should start from a stream that has already been advanced, to show that position 0 is the place at construction. The one-argument constructor needs its own check that opening at 1000 after 4096 bytes still gives index 5096. Finally, both refusals deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * An ExoPlayer data source over one InputStream that the caller owns. open reports the start,
  * skips to the position asked for and notes how many bytes may be read. read counts those bytes
- * down and reports each batch, and close reports the end once. Skipping is relative, so an open
- * continues from wherever the stream stands.
+ * down and reports each batch, and close reports the end once. By default skipping is relative,
+ * so an open continues from wherever the stream stands. With a rewind limit the source marks the
+ * stream when it is created and counts every position from there, going back to the mark when an
+ * open asks for an earlier place.
  */
 package media;
 
@@ -24,14 +26,46 @@
 public final class InputStreamDataSource extends BaseDataSource {
 
     private final InputStream inputStream;
+    // How many bytes past the mark may be consumed with going back still possible. 0 means that
+    // there is no mark and skipping is relative.
+    private final int rewindLimit;
     private Uri uri;
     private long bytesRemaining;
+    // Bytes consumed since the mark. Only an open with a rewind limit looks at it.
+    private long streamPosition;
     private boolean opened;
 
+    /**
+     * Takes the stream as it comes: each open skips the asked position onward from wherever the
+     * stream stands.
+     */
     public InputStreamDataSource(InputStream inputStream) {
         // false marks the source as local rather than network for transfer listeners.
         super(false);
         this.inputStream = inputStream;
+        this.rewindLimit = 0;
+    }
+
+    /**
+     * Counts every asked position from where the stream stands now, so the source can be opened
+     * again at an earlier or a later place.
+     *
+     * @param inputStream a stream that supports mark and reset; this source takes over its mark
+     * @param rewindLimit how many bytes may be consumed before going back may fail, above 0
+     * @throws IllegalArgumentException if the limit is not above 0 or the stream has no mark support
+     */
+    public InputStreamDataSource(InputStream inputStream, int rewindLimit) {
+        super(false);
+        if (rewindLimit <= 0) {
+            throw new IllegalArgumentException("rewindLimit must be above 0: " + rewindLimit);
+        }
+        if (!inputStream.markSupported()) {
+            throw new IllegalArgumentException("inputStream does not support mark and reset");
+        }
+        this.inputStream = inputStream;
+        this.rewindLimit = rewindLimit;
+        // The mark is position 0 for every later open.
+        inputStream.mark(rewindLimit);
     }
 
     @Override
@@ -39,6 +73,17 @@
         this.uri = dataSpec.uri;
         transferInitializing(dataSpec);
         long toSkip = dataSpec.position;
+        if (this.rewindLimit > 0) {
+            // For example, with 4096 bytes consumed, position 1000 goes back to the mark and skips
+            // 1000, while position 6000 skips only the 1904 still missing.
+            if (dataSpec.position < this.streamPosition) {
+                this.inputStream.reset();
+                this.streamPosition = 0;
+                // Marking again gives the full limit back for the next return.
+                this.inputStream.mark(this.rewindLimit);
+            }
+            toSkip -= this.streamPosition;
+        }
         // skip may move fewer bytes than asked, so the loop repeats. For example, asking for 10000
         // and getting 4096 leaves 5904.
         while (toSkip > 0) {
@@ -48,6 +93,8 @@
                 throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
             }
             toSkip -= skipped;
+            // Counted per batch, so the position stays right even when a later skip fails.
+            this.streamPosition += skipped;
         }
         // This may be C.LENGTH_UNSET, and then reads go on until the stream ends. open returns the
         // same value.
@@ -78,6 +125,7 @@
         if (this.bytesRemaining != C.LENGTH_UNSET) {
             this.bytesRemaining -= read;
         }
+        this.streamPosition += read;
         bytesTransferred(read);
         return read;
     }
